The home list of inconsistencies colours its row icons in a way that can leak out of the row. The clock, check-document, warning and pen icons are recoloured on state that every drawable loaded from the same resource may share. Filled and unfilled rows therefore overwrite each other's colour there, and any other screen that shows one of these icons can pick up whichever colour was bound last. Each row should show its icons in its own colour, as it does today, without affecting other rows or any other place that loads the same icons.

The problem sits in tintDrawable. It loads a drawable through AppCompatResources, passes it through DrawableCompat.wrap and calls setTint on the result. There is no call to mutate() anywhere in that chain. On Android, drawables loaded from one resource normally share a constant state, and the tint of a vector or bitmap drawable is stored in that state. On current API levels, DrawableCompat.wrap returns the drawable it was given, so the wrapping provides no isolation. The setTint call therefore writes the row's colour into something the row does not own.

This list is well placed to trigger the problem. colorFor gives primary500 for a filled item and neutral100 for any other, so two colours compete for the same resources. The pen icon is the clearest case, because every bind tints ic_qr_code_receive_pen whatever the iconState is. The three status icons collide as well, as soon as two rows have the same iconState but different filled flags.

Take two rows bound in order. The first has filled = true and iconState = null, and the second has filled = false and iconState = null. Under the present code, the first bind writes primary500 into the shared state of ic_clock and of ic_qr_code_receive_pen. The second bind then loads both resources again and writes neutral100 into the same states. The first row usually still draws correctly, since a drawable tends to keep its own computed tint filter. However, the state behind it now says neutral100, so anything that recomputes the filter from that state can give the wrong colour.

The more visible damage is outside the row. While those states are still in the resource cache, a screen that loads ic_clock and applies no tint of its own starts from neutral100, because that was the last colour written. If the filled row had been bound last, the screen would start from primary500 instead. The result depends on scroll order, which makes this kind of fault hard to recognise from its symptom. Whether another screen uses these icons untinted still has to be checked, but a row should not be able to cause this in any case.

The smallest remedy would be to insert mutate() before setTint. That would work, but the helper would still hand out tinted drawables, and its correctness would rest on one easily dropped call in the middle of a chain. I prefer to stop tinting drawables here altogether. The colour belongs to the way a row displays the icon, and ImageView already has a property for that, the image tint list. When an ImageView applies its image tint, it mutates its drawable first, so the isolation comes with the mechanism.

So the helper becomes showIcon, which receives the target AppCompatImageView, the item and the drawable id. It sets the drawable loaded by AppCompatResources, and then sets the image tint through ImageViewCompat with a ColorStateList holding the single colour from colorFor. ImageViewCompat is part of androidx.core, which this class already uses, and it covers the older API levels that the DrawableCompat wrapping was meant for. Drawable.setTint is itself defined as setting a one-colour tint list, so the icon should look the same as before.

With the two example rows, the new code loads ic_clock for the first row, and the view mutates that drawable before tinting it with primary500. The second row does the same with its own drawable and neutral100. The shared state of ic_clock receives neither colour, and neither does that of ic_qr_code_receive_pen. A later untinted load of either icon therefore starts from the resource's own colours, whichever row was bound last.

Recycling needs a thought, because the tint now stays on the view between binds. When a view that showed a filled item is bound to an unfilled one, setImageDrawable first applies the old primary500 tint to the new drawable. The following setImageTintList call replaces it with neutral100 within the same bind, so no frame is drawn in between. The temporary tint also goes to a mutated drawable, so it does not leak. Since showIcon always sets both the drawable and the tint, no bind can leave a stale colour behind. A null drawable still clears the image, as it does now.

In bind, the when over iconState only has to choose a resource id: ic_clock for null, ic_check_document for true and ic_warning for false. The mapping does not change. Both the status icon and the pen icon then go through showIcon, so there is no second path that could tint a drawable directly. The Drawable and DrawableCompat imports lose their last use and make way for ColorStateList and ImageViewCompat.

One thing to check is the row layout. If it declares a tint on either image view, that tint is probably applied over the drawable's own tint today, and the tint set in bind would now replace it. Since the code plainly intends colorFor to decide the colour, I consider that the correct result, but the layout deserves a look before merging. Callers are not affected: the module builds the adapter with InconsistencyAdapter() and the fragment holds it lazily, and the constructor stays as it is.

A test should pin the isolation and not just the row's appearance. It can bind one filled and one unfilled item with the same iconState, and check that the image tint lists of the two icon views are primary500 and neutral100 respectively. It should then load ic_qr_code_receive_pen afresh, render it, and compare it with a rendering made before any bind. A third check should rebind one holder from filled to unfilled and expect neutral100 on both of its icons.

@@ -2,18 +2,19 @@
  * Shows InconsistencyDisplay rows in a RecyclerView through BaseAdapter, which is given one row
  * layout, an empty-state layout and a holder factory. Each bind takes its colours from the item's
  * filled flag and picks its icon from the three-valued iconState. A tap does not invoke the item's
- * callback directly: it emits a lambda wrapping that callback on genericSubject.
+ * callback directly: it emits a lambda wrapping that callback on genericSubject. Icon colours are
+ * set on the image views, never on the drawables, whose state other users of the icons may share.
  */
 package com.alritor.flex.ui.app.inconsistency.home
 
-import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseAdapter
 import com.alritor.flex.mvp.BaseViewHolder
@@ -47,21 +48,28 @@
             else ContextCompat.getColor(holder.itemView.context, R.color.neutral100)
 
         /**
-         * The drawable is wrapped with DrawableCompat before tinting so the tint also applies on
-         * older API levels. If the resource cannot be loaded the result is null, and
-         * setImageDrawable then clears the image.
+         * Shows the icon in the row's colour. The colour is set as the view's image tint and not
+         * on the drawable: drawables loaded from one resource share their state, so tinting one
+         * directly could recolour the icon wherever else it is loaded. The view mutates its
+         * drawable before it applies the tint, which keeps the colour within this row.
+         *
+         * If the resource cannot be loaded the drawable is null, and setImageDrawable then clears
+         * the image.
          */
-        private fun tintDrawable(
-            holder: InconsistencyViewHolder,
+        private fun showIcon(
+            imageView: AppCompatImageView,
             display: InconsistencyDisplay,
             @DrawableRes drawableId: Int,
-        ): Drawable? =
-            AppCompatResources
-                .getDrawable(holder.itemView.context, drawableId)
-                ?.let(DrawableCompat::wrap)
-                ?.apply {
-                    setTint(colorFor(display, holder))
-                }
+        ) {
+            imageView.setImageDrawable(
+                AppCompatResources.getDrawable(itemView.context, drawableId)
+            )
+            // Set on every bind, so a recycled view never keeps the previous item's colour.
+            ImageViewCompat.setImageTintList(
+                imageView,
+                ColorStateList.valueOf(colorFor(display, holder = this))
+            )
+        }
 
         override fun bind(item: InconsistencyDisplay, position: Int) {
             // Selection state follows filled, so state-dependent drawables on the container
@@ -71,16 +79,19 @@
 
             // A null iconState gives the clock icon, true the check-document icon and false the
             // warning icon, each tinted with the filled colour.
-            val imageDrawable = when (item.iconState) {
-                null -> tintDrawable(holder = this, display = item, R.drawable.ic_clock)
+            val iconId = when (item.iconState) {
+                null -> R.drawable.ic_clock
 
-                true -> tintDrawable(holder = this, display = item, R.drawable.ic_check_document)
+                true -> R.drawable.ic_check_document
 
-                false -> tintDrawable(holder = this, display = item, R.drawable.ic_warning)
+                false -> R.drawable.ic_warning
             }
 
-            itemView.findViewById<AppCompatImageView>(R.id.inconsistency_home_item_iv_icon)
-                .setImageDrawable(imageDrawable)
+            showIcon(
+                imageView = itemView.findViewById(R.id.inconsistency_home_item_iv_icon),
+                display = item,
+                drawableId = iconId
+            )
 
             itemView.findViewById<MaterialTextView>(R.id.inconsistency_home_item_tv_description)
                 .apply {
@@ -89,14 +100,11 @@
                     text = itemView.context.getString(item.field.description)
                 }
 
-            itemView.findViewById<AppCompatImageView>(R.id.inconsistency_home_item_iv_pen_icon)
-                .setImageDrawable(
-                    tintDrawable(
-                        holder = this,
-                        display = item,
-                        R.drawable.ic_qr_code_receive_pen
-                    )
-                )
+            showIcon(
+                imageView = itemView.findViewById(R.id.inconsistency_home_item_iv_pen_icon),
+                display = item,
+                drawableId = R.drawable.ic_qr_code_receive_pen
+            )
 
             // The listener is replaced on every bind, so a recycled view always acts for the item
             // it currently shows.
